Merging into an accessor that holds a JSON null is rejected as not being an object, although a null on the other side is accepted as nothing to merge. A null receiver should take on the other object's entries, keeping its own converter and serializer. If the other side is unsuitable, the error should concern that side.

The merge method lets only a json.c receiver through its first condition. A receiver whose element is JsonNull fails that test and ends at the " is not an object" check, whatever the other side holds. Yet further in, a JsonNull on the other side is a no-op that returns this accessor. So null means "no entries" on one side and "wrong kind" on the other, and whether a merge succeeds depends on the order of the two operands.

I widen the outer condition to admit JsonNull and, once the other element is known to be a json.c, return a new accessor around that element. Returning the other accessor itself would be shorter, but it may carry a different converter and serializer, and merged accessors are meant to share the receiver's. The separate return is also needed because the existing path casts the receiver's element to Map, which I can't rely on for a JsonNull. Putting the check inside the existing branches means the other side is validated by the same tests as for a json.c receiver.

Take a receiver of null and another side of {"a":1}. Under the present lines the first condition is false and the merge is rejected; under the new ones the result wraps {"a":1} with the receiver's converter and serializer. With {"a":1} as receiver and null as the other side, the outcome is this accessor both before and after. For null merged with [1], the failure is still an IllegalArgumentException, but its text becomes "[1] is not an object", which points at the operand that is actually wrong. An other that is not a JsonElementAccessor now gets the same rejection a json.c receiver gives it.

Null merged with null follows the existing no-op and returns the receiver, so I say so in the comment there, and the class comment needs to mention the null rule as well. Tests should pin down both orders of null and object, null with null, null with an array, and that a result from a null receiver carries the receiver's converter and serializer when the two accessors differ. An array receiver should still be refused.

@@ -2,7 +2,8 @@
  * Wraps one kotlinx JSON element together with a converter and a serializer behind
  * ElementAccessor. It reports whether the element is a json.a or json.c, builds child accessors
  * for the items of a json.a or the entries of a json.c, decodes through the converter, and merges
- * two json.c elements into a new accessor. Every child or merged accessor shares the receiver's
+ * two json.c elements into a new accessor. A JsonNull on either side of a merge counts as having
+ * no entries. Every child or merged accessor shares the receiver's
  * converter and serializer. When the element has the wrong kind, the methods call
  * ArgumentChecks.throwIllegalArgument, and the null returned after that call is reached only if
  * that call returns.
@@ -122,19 +123,25 @@
             throw null;
         }
         kotlinx.serialization.json.b element = this.element;
-        // Only a json.c receiver can merge; any other kind reaches the " is not an object" check
-        // at the end.
-        if (element instanceof kotlinx.serialization.json.c) {
+        // A json.c receiver can merge, and so can a JsonNull one, which counts as having no
+        // entries; any other kind reaches the " is not an object" check at the end.
+        if (element instanceof kotlinx.serialization.json.c || element instanceof JsonNull) {
             if (other instanceof JsonElementAccessor) {
                 kotlinx.serialization.json.b otherElement = ((JsonElementAccessor) other).element;
                 if (otherElement instanceof kotlinx.serialization.json.c) {
+                    // With a JsonNull receiver there is nothing to combine, so the other element
+                    // is taken as it is, under the receiver's converter and serializer.
+                    if (element instanceof JsonNull) {
+                        return new JsonElementAccessor(otherElement, this.converter, this.serializer);
+                    }
                     // The two maps are combined by kotlin.collections.c.W0 into a new json.c;
                     // neither accessor is changed, and the result keeps the receiver's converter
                     // and serializer.
                     return new JsonElementAccessor(new kotlinx.serialization.json.c(kotlin.collections.c.W0((Map) element, (Map) otherElement)), this.converter, this.serializer);
                 }
                 // A JsonNull on the other side makes the merge a no-op that returns this accessor,
-                // while any other element kind throws IllegalArgumentException.
+                // even when this accessor holds a JsonNull too, while any other element kind
+                // throws IllegalArgumentException.
                 if (!(otherElement instanceof JsonNull)) {
                     throw new IllegalArgumentException(otherElement + " is not an object");
                 }
